A listener on the latest-posts feed learns which post, notice or ad was clicked, but not where it stood in the feed. A screen therefore cannot tell whether people open the first post or the twentieth, or how far they had read before touching a banner.

For every row click the adapter already forwards, the listener should also be told, just before the existing callback, which row it was and how many posts stand above it. Dividers, ads and other rows must not count. This must be optional for listeners, and existing callbacks must keep arriving as they do today. A row without a valid position needs no such report.

The click handlers in this adapter know more than they pass on. The handler of a latest post has `bindingAdapterPosition` in hand, uses it to fetch the model, and then calls `onClickLatestPostItem` with only the post. The notice handler does the same with `onClickNotice`. The place of the row in the feed is known at that moment and is dropped.

The other rows say even less. `onClickSelectJobCategoryFromFeed` and `onClickRecommendationInduceBanner` take no arguments at all, and `onClickAdBannerCell` passes a text without the banner it belongs to. With two ad banners in one feed, a listener that receives a cell text cannot tell from that call which banner was touched.

The screen could try to work the place out itself by searching its own list for the clicked item. That search depends on item equality, and it cannot work for the callbacks that carry no item. The list could also change between the click and the search. The adapter is the right place, because it holds both the list and the holder at click time.

The next question is which number to report. The raw adapter position is the obvious candidate, but it counts every row, and the feed mixes posts with dividers, ad banners, notices and prompts. An additional divider would shift the position although the reader has passed no further post. The number of posts above the row does not have that problem. For a post it is the zero-based rank among posts, and for any other row it says how many posts come before it.

For the interface I consider widening the existing methods. `CommunityMainFragment` implements `CommunityLatestListener` with an anonymous object, so a changed signature or a new abstract method would break it. A second version of each click method would keep it compiling, but that means seven near-identical methods. One new method, `onClickRow`, with an empty default body covers every row type. It takes the `CommunityLatestUIModel` and the count, so it also identifies the banner behind a cell click.

`onClickRow` runs immediately before the specific callback. That order lets a listener note the place first and then handle the click with the place already known. It also matters because a specific callback may open another screen or refresh the feed, and the count should describe the feed as it was when the user touched it. In the post and notice handlers the model is still read and cast before anything is reported, so the object passed to the specific callback is chosen exactly as now.

The count itself lives in one private function, `reportRowClick`, which takes the holder. It reads `bindingAdapterPosition` once, returns if the value is negative, counts the `LatestPostModel` items at the indices from 0 up to but not including that position, and calls `onClickRow`. The scan is linear in the position, but it runs once per forwarded click and only does a type check per row, so I see no reason to maintain a running count. A stored count would also have to be kept in step with every submitted list.

Take a feed with a notice at position 0, a divider at 1, post A at 2, a divider at 3, an ad banner at 4 and post B at 5. Today a click on post B results in `onClickLatestPostItem` with B and nothing else. With the change the listener first gets `onClickRow` with B's model and the count 1, since only A stands above it, and then the same `onClickLatestPostItem` call. The raw position would have been 5, which says little about posts.

In the same feed, a click on a cell of the ad banner today gives only `onClickAdBannerCell` with the text. Afterwards `onClickRow` comes first with the `AdBannerModel` at position 4 and the count 1, and the text follows as before. A click on the notice reports the count 0, because the range before position 0 is empty.

The invalid position needs care, because the rows treat it differently. The post, notice and recommendation handlers return early when the position is negative, so they neither report nor forward, and that stays so. The job category button and the three ad banner callbacks have no such check today and always forward. If I simply added the same early return there, clicks that get through now would be lost. So for these rows only `reportRowClick` gives up on a negative position, and the specific callback still runs.

The job category row needs a small rearrangement, because its listener is attached through the binding before the holder exists. I create the holder first, attach the listener to `btnSelectJob` afterwards, and return the holder. This assumes that `SelectJobCategoryViewHolder` does not set its own listener on that button during construction, which is probably true, since such a listener would be replaced by the new order. That is worth a quick check.

The ad banner is more awkward, because its callbacks are constructor arguments and they now need the holder that is being constructed. A local `lateinit var` solves this: the lambdas capture the variable, and it is assigned as soon as the constructor returns. It would only fail if `AdBannerViewHolder` invoked a callback inside its constructor, which is unlikely for click callbacks. Splitting the long single-line call into separate lambdas also makes room for two statements in each. If the holder answers one touch with both a cell click and a banner click, each of them brings its own report, so the documentation says that `onClickRow` precedes each click callback.

Some comments have to follow. The note on the job category button says that no position check is done, and the one on the recommendation banner says that the click reads no item; both would be misleading once the row is looked up for the report. The description at the top should mention the new call as well. `onBindAdBanner` stays out of this, since it reports a bind and not a click.

A test should submit the mixed feed above with a recording listener, click post B, the ad banner and the notice, and check both the counts and that `onClickRow` comes directly before the specific callback. A second case should use a listener that does not override `onClickRow` and check that its existing callbacks are unchanged. A third should click the job category button on a holder without a valid position and expect the specific callback but no row report.

@@ -3,7 +3,8 @@
  * CommunityLatestDiffCallback. Each model's getViewType is mapped back to a CommunityLatestUIType
  * to choose a layout and holder. Click listeners are attached once, when a holder is created. They
  * look up the current item by bindingAdapterPosition at click time and pass it to
- * CommunityLatestListener. onBindViewHolder casts the item to the model that matches the holder's
+ * CommunityLatestListener. Just before that, they report the clicked row and the number of posts
+ * above it through onClickRow. onBindViewHolder casts the item to the model that matches the holder's
  * class, so a view type and its model must stay paired.
  */
 package kr.co.lantadex.ui.community.list.adapter
@@ -49,6 +50,17 @@
       fun onClickBestSeeAll(items: List<CommunityBestPreviewItem>)
       fun onClickBestPreviewItem(item: CommunityBestPreviewItem)
       fun onClickRecommendationInduceBanner()
+
+      /**
+       * Called just before each of the click callbacks above that this adapter forwards, to tell
+       * where in the feed the click happened. It is not called when the clicked row has no valid
+       * position at that moment. Listeners that do not need the place can leave it out.
+       *
+       * @param model the clicked row.
+       * @param postsAbove the number of latest posts above the clicked row. Dividers, ads, notices
+       * and other rows are not counted, so for a post this is its zero-based rank among the posts.
+       */
+      fun onClickRow(model: CommunityLatestUIModel, postsAbove: Int) {}
     }
 
     /**
@@ -77,6 +89,7 @@
               // A holder created for LATEST_POST_TYPE is expected to sit at a LatestPostModel. Any
               // other model here throws ClassCastException.
               val item = getItem(bindingAdapterPosition) as CommunityLatestUIModel.LatestPostModel
+              reportRowClick(this)
               communityLatestListener.onClickLatestPostItem(item.latestPostItem)
             }
           }
@@ -85,10 +98,14 @@
         CommunityLatestUIType.SELECT_JOB_CATEGORY_TYPE -> {
           val binding =
             ViewSelectJobCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-          // This button needs no item data, so the listener is attached directly and no position
-          // check is done.
-          binding.apply { btnSelectJob.setOnClickListener { communityLatestListener.onClickSelectJobCategoryFromFeed() } }
-          SelectJobCategoryViewHolder(binding)
+          val holder = SelectJobCategoryViewHolder(binding)
+          // The callback needs no item data, so the click is forwarded even when the holder has no
+          // valid position. Only the row report is skipped in that case.
+          binding.btnSelectJob.setOnClickListener {
+            reportRowClick(holder)
+            communityLatestListener.onClickSelectJobCategoryFromFeed()
+          }
+          holder
         }
 
         CommunityLatestUIType.DIVIDER_TYPE -> {
@@ -103,7 +120,25 @@
             AdBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
           // The holder gets three callbacks that forward banner clicks, video playback with its
           // time and URL, and cell clicks to the listener.
-          AdBannerViewHolder(binding, { communityLatestListener.onClickAdBanner(it) }, { cell, time, videoUrl -> communityLatestListener.onClickAdBannerPlayVideo(cell, time, videoUrl) }, { communityLatestListener.onClickAdBannerCell(it) })
+          // Each callback also reports the row, for which it needs the holder itself. The callbacks
+          // run on user actions, so the variable is assigned before any of them reads it.
+          lateinit var holder: AdBannerViewHolder
+          holder = AdBannerViewHolder(
+            binding,
+            { adBanner ->
+              reportRowClick(holder)
+              communityLatestListener.onClickAdBanner(adBanner)
+            },
+            { cell, time, videoUrl ->
+              reportRowClick(holder)
+              communityLatestListener.onClickAdBannerPlayVideo(cell, time, videoUrl)
+            },
+            { text ->
+              reportRowClick(holder)
+              communityLatestListener.onClickAdBannerCell(text)
+            }
+          )
+          holder
         }
 
         CommunityLatestUIType.NOTICE_TYPE -> {
@@ -117,6 +152,7 @@
             itemView.setOnClickListener {
               if (bindingAdapterPosition < 0) return@setOnClickListener
               val item = getItem(bindingAdapterPosition) as CommunityLatestUIModel.NoticeModel
+              reportRowClick(this)
               communityLatestListener.onClickNotice(item.noticeItem)
             }
           }
@@ -132,8 +168,9 @@
           RecommendationTabViewHolder(binding).apply {
             itemView.setOnClickListener {
               if (bindingAdapterPosition < 0) return@setOnClickListener
-              // The banner click reads no item, so the position check only skips clicks on holders
-              // that are no longer attached.
+              // The banner callback takes no item. The row is only looked up for the report, and
+              // the position check skips clicks on holders that have no valid position.
+              reportRowClick(this)
               communityLatestListener.onClickRecommendationInduceBanner()
             }
           }
@@ -149,6 +186,19 @@
           BlankViewHolder(binding)
         }
       }
+    }
+
+    /**
+     * Tells the listener which row was clicked and how many posts stand above it. Does nothing when
+     * the holder has no valid position, so callers can still forward the click itself.
+     */
+    private fun reportRowClick(holder: RecyclerView.ViewHolder) {
+      val position = holder.bindingAdapterPosition
+      if (position < 0) return
+      // The adapter position also counts dividers, ads and notices, so only the posts are counted.
+      val postsAbove =
+        (0 until position).count { getItem(it) is CommunityLatestUIModel.LatestPostModel }
+      communityLatestListener.onClickRow(getItem(position), postsAbove)
     }
 
     /**
